The accent and voice pick-lists on the sound settings screen do not show which option is in use, so the user has to close the list and read the row to find out. Picking the option already in use is also reported as a change. An open list is lost when the screen is rotated.

Each list should mark the current option and keep the mark right if the value arrives while the list is open. Re-picking the stored value should only close the list. An open list should come back after rotation, and only one list should be open at a time.

Both lists are built with setItems, which gives plain rows that close the dialog when tapped. Nothing about the stored accent or voice reaches the builder, so the dialog cannot show what is selected. The values do pass through this fragment in updateAccentText and updateVoiceText, but those methods only turn them into row text and then forget them. That is the cause of the missing mark: the information arrives here and is thrown away.

The same gap explains the redundant reports. The click handlers call presenter.onChangeAccent or presenter.onChangeVoice for every tap, because they have nothing to compare the tap with. The class comment says that pressing back asks the presenter to sync if the accent or voice changed. I do not know how the presenter decides that, and it may well compare values itself, but a tap on the option already in use is not a change and there is no reason to send it.

Rotation is the third weakness. The result of show() is discarded, so the fragment has no handle on the dialog. When the view is destroyed, onDestroyView clears only simpleProgress. The dialog window belongs to the old activity and goes away with it, and nothing records that it was open.

I keep the last code received for each setting in currentAccent and currentVoice, and derive the marked position from them. The alternative is to read the text of text_accent and text_voice and match it against the item arrays. That ties the logic to translated strings, and the row text and the list items need not use the same wording. The codes are the reliable source.

For the accent, codes 1 and 2 map to positions 0 and 1, which is the inverse of the which + 1 sent on a tap. Any other code leaves the row blank today, so it maps to no mark at all. The field starts at 0, and since a tap on the first or second item sends 1 or 2, that starting value can never suppress a genuine first choice.

The voice needs more care. updateVoiceText shows the male text for "M" and the female text for everything else, including an empty or unknown code. The mark should agree with the row, so every code except "M" marks the second item, while null, meaning that nothing has been received yet, marks none. The decision to report must compare codes and not positions, though. If the stored voice is something other than "F", the female item is marked, but tapping it should still store "F".

Take accent 2 as an example. Today the list opens with no mark, and tapping the second item calls onChangeAccent(2) even though 2 is already stored. With the new code the list opens with position 1 marked. Tapping that item closes the dialog and calls nothing, while tapping the first item calls onChangeAccent(1) as before.

Now take an empty voice code. Today the row reads female, the list marks nothing, and tapping the second item calls onChangeVoice("F"). Afterwards the second item is marked to match the row, and tapping it still calls onChangeVoice("F"), because "F" differs from the empty string. Once updateVoiceText has delivered "F", a further tap on that item only closes the list.

setSingleChoiceItems on the same AlertDialog.Builder draws the mark, so no custom adapter is needed. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it explicitly. I dismiss before reporting, so that an update sent straight back by the presenter does not touch a list that is about to vanish. The two dialogs now share showPickList, because tracking and dismissal have to be identical for both.

For rotation I considered moving the lists into a DialogFragment, which restores itself. It would need a separate class and a way to pass the result back, which is a lot for two short lists. Saving which list is open in onSaveInstanceState and reopening it at the end of onViewCreated is enough. I check isShowing when saving instead of clearing state in a dismiss listener, because that listener is delivered through a message and could run after another list has already opened.

A reopened list may appear before the presenter has sent the values to the recreated fragment. I do not save the codes as well, because the new row views depend on the same update calls to show their text. Instead, each update method refreshes the mark when its own list is showing. This also covers a user who opens a list while the first load is still running. An unknown accent clears the mark, and since clearChoices does not redraw by itself, it is followed by requestLayout.

Because the fragment now holds one dialog reference, a second dialog opened by a fast double tap would overwrite the first, and the first would then escape the dismissal in onDestroyView. showPickList therefore returns early when a list is already showing. Dismissing in onDestroyView also means that the window is closed cleanly and does not outlive its activity, and setting the reference to null stops a later save from seeing a stale dialog.

The skip relies on the presenter echoing a stored choice back through the update methods, which the class comment says it does. If an echo were ever missing, currentAccent would be out of date, but the row text would be equally wrong, so the two cannot drift apart. The screen is created with a plain SoundSettingsFragment() call, and the constructor, the overridden view methods and their signatures stay as they are, so that caller is not affected.

A test should check that after updateAccentText(2) the accent list opens with position 1 marked, that tapping it makes no presenter call, and that tapping position 0 sends 1. It should check that an empty voice still sends "F" when the second item is tapped. Recreating the fragment with the voice list open should bring back the voice list and not the accent list, with the mark following the next updateVoiceText. Recreating it after the list has been closed should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound and vibration settings screen and passes the user's choices to
  * SoundSettingsPresenter, which stores them and calls the update methods here to redraw the rows.
- * Row clicks open pick-lists for accent and voice, or flip a switch. Switch changes reach the
+ * Row clicks open pick-lists for accent and voice, with the current value marked, or flip a switch.
+ * A pick-list that is open when the screen is recreated is opened again. Switch changes reach the
  * presenter through checked-change listeners. The presenter's spinner key is answered by
  * getProgressIndicatorByKey, and pressing back asks the presenter to sync if the accent or voice
  * changed.
@@ -44,6 +45,32 @@
     lateinit var router: MvpRouter
 
     /**
+     * The codes last received from the presenter; 0 and null mean that none has arrived yet.
+     */
+    private var currentAccent: Int = 0
+    private var currentVoice: String? = null
+
+    /**
+     * The pick-list shown last and the key that tells which one it is. The dialog may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var pickDialog: AlertDialog? = null
+    private var pickListKey: String? = null
+
+    private val accentPosition: Int
+        get() = if (currentAccent in 1..2) currentAccent - 1 else NO_ITEM
+
+    /**
+     * Any code but "M" marks the female item, as updateVoiceText shows the female text for it.
+     */
+    private val voicePosition: Int
+        get() = when (currentVoice) {
+            null -> NO_ITEM
+            "M" -> 0
+            else -> 1
+        }
+
+    /**
      * The lambda wraps the layout's progress_bar and calls requireView, so it must only run while
      * the view exists.
      */
@@ -78,6 +105,11 @@
             presenter.setAutoPronunciationEnabled(isChecked)
         }
         requireView().findViewById<SwitchMaterial>(R.id.switch_sounds)!!.setOnCheckedChangeListener { _, isChecked -> presenter.setSoundEffectsEnabled(isChecked) }
+
+        when (savedInstanceState?.getString(STATE_OPEN_PICK_LIST)) {
+            PICK_LIST_ACCENT -> showAccentChooseDialog()
+            PICK_LIST_VOICE -> showVoiceChooseDialog()
+        }
     }
 
     /**
@@ -85,11 +117,15 @@
      * matching the cases in updateAccentText.
      */
     private fun showAccentChooseDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.setting_pick_accent)
-            .setItems(R.array.settings_accent_types) { _, which ->
-                presenter.onChangeAccent(which + 1)
-            }.show()
+        showPickList(
+            PICK_LIST_ACCENT,
+            R.string.setting_pick_accent,
+            R.array.settings_accent_types,
+            accentPosition
+        ) { which ->
+            val accent = which + 1
+            if (accent != currentAccent) presenter.onChangeAccent(accent)
+        }
     }
 
     /**
@@ -97,13 +133,49 @@
      * updateVoiceText reads back.
      */
     private fun showVoiceChooseDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.setting_pick_voice)
-            .setItems(R.array
-                .settings_voice_types) { _, which ->
-                presenter.onChangeVoice(
-                    if (which == 0) "M" else "F"
-                )
+        showPickList(
+            PICK_LIST_VOICE,
+            R.string.setting_pick_voice,
+            R.array.settings_voice_types,
+            voicePosition
+        ) { which ->
+            val voice = if (which == 0) "M" else "F"
+            if (voice != currentVoice) presenter.onChangeVoice(voice)
+        }
+    }
+
+    /**
+     * Opens a single-choice list unless one is already showing. Single-choice lists stay open after
+     * a tap, so the dialog is dismissed here before the choice is handled.
+     */
+    private fun showPickList(
+        key: String,
+        titleRes: Int,
+        itemsRes: Int,
+        checkedPosition: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        if (pickDialog?.isShowing == true) return
+        pickListKey = key
+        pickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(itemsRes, checkedPosition) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
             }.show()
+    }
+
+    /**
+     * Moves the mark when a value arrives while the list it belongs to is showing.
+     */
+    private fun updatePickListMark(key: String, position: Int) {
+        val list = pickDialog?.takeIf { pickListKey == key && it.isShowing }?.listView ?: return
+        if (position == NO_ITEM) {
+            list.clearChoices()
+            list.requestLayout()
+        } else {
+            list.setItemChecked(position, true)
+        }
     }
 
     override fun updateAutoPronounce(check: Boolean) {
@@ -115,6 +187,8 @@
     }
 
     override fun updateVoiceText(soundVoice: String) {
+        currentVoice = soundVoice
+        updatePickListMark(PICK_LIST_VOICE, voicePosition)
         if ("M" == soundVoice)
             requireView().findViewById<TextView>(R.id.text_voice)!!.setText(R.string.male_voice)
         else
@@ -122,12 +196,17 @@
     }
 
     /**
-     * Accent codes other than 1 and 2, such as an unset value, leave the accent text blank.
-     */
-    override fun updateAccentText(soundAccent: Int) = when (soundAccent) {
-        1 -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText(R.string.british_accent)
-        2 -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText(R.string.american_accent)
-        else -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText("")
+     * Accent codes other than 1 and 2, such as an unset value, leave the accent text blank and no
+     * item marked in the accent list.
+     */
+    override fun updateAccentText(soundAccent: Int) {
+        currentAccent = soundAccent
+        updatePickListMark(PICK_LIST_ACCENT, accentPosition)
+        when (soundAccent) {
+            1 -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText(R.string.british_accent)
+            2 -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText(R.string.american_accent)
+            else -> requireView().findViewById<TextView>(R.id.text_accent)!!.setText("")
+        }
     }
 
     /**
@@ -139,10 +218,22 @@
     }
 
     /**
-     * Drops the indicator that holds the old progress_bar view so it is not kept after the view is
-     * gone.
+     * Remembers which pick-list is open so that onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICK_LIST, pickListKey)
+        }
+    }
+
+    /**
+     * Closes an open pick-list, and drops the indicator that holds the old progress_bar view so it
+     * is not kept after the view is gone.
      */
     override fun onDestroyView() {
+        pickDialog?.dismiss()
+        pickDialog = null
         simpleProgress = null
         super.onDestroyView()
     }
@@ -154,4 +245,11 @@
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
         return if (key == "DEFAULT_SPINER") simpleProgress else super.getProgressIndicatorByKey(key)
     }
+
+    private companion object {
+        const val STATE_OPEN_PICK_LIST = "open_pick_list"
+        const val PICK_LIST_ACCENT = "accent"
+        const val PICK_LIST_VOICE = "voice"
+        const val NO_ITEM = -1
+    }
 }
